Once the mount starts flying off, calling start again does nothing until the mount has left the view and gone idle. An owner who needs the mount back right away has to wait. Instead, start should turn a departing mount around and send it back to the owner from wherever it is.

Right now alignToMount acts only when flightState is 4. It places the mount at the left or right view edge and sets state 1. In every other state it returns without doing anything. State 3 is the take-off state that switchToFlying enters, and state 3 becomes 4 only once the mount's x is outside the view bounds. So if the owner calls start again during that window (Saiyan calls flyMount.start()), the call is silently dropped. The mount keeps leaving and the owner gets nothing until a later call after it has disappeared.

The state machine already knows how to bring a mount home: state 1 aims velocity from the mount's current position at the owner's anchor each frame, takes facingLeft from the direction of travel, and snaps into state 2 once it is within 0.5 units. Recalling a departing mount therefore only needs state 3 to switch to state 1 while leaving the position alone. I do not want to reuse the state-4 branch for this. It would teleport a visible mount to a view edge, which looks wrong and could even put it farther away than it already is. Running the state 3 check before the state 4 branch keeps that placement code exactly as it is.

Edge cases: states 1 and 2 are still ignored, so repeated start calls during the approach or while attached have no effect, just as today. A null mountData still returns early. A mount in state 3 was inside the view as of its last act, because act would have made it state 4 once its x left the view bounds; switchToFlying enters state 3 without that check, and the bounds can move between frames. That means the render paths for state 1 need nothing new, since they draw the mount at its own position wherever it is. The class header describes the call order, so I will add one sentence there about the recall behaviour. A test should cover start from state 3: the state becomes 1, the position is unchanged, and repeated act calls end in state 2.

Example: the mount is at x=12 in state 3, heading right, and the owner is at x=5. Today start leaves it in state 3 and it keeps moving right until it passes the view edge. With the new behaviour, start sets state 1 at x=12. On the next act, velocity points toward x=5, so facingLeft becomes true and the mount flies back 50 units per second until it snaps under the owner.

@@ -3,8 +3,9 @@
  * flightState: 4 is idle and hidden, 1 flies toward the owner, 2 rides under the owner, and 3
  * flies off horizontally. The expected order is setMountId to load the PageCache data, then start
  * (alignToMount) to place the mount at a view edge and enter state 1. act then steers it until
- * isReady reports state 2, and switchToFlying sends it away. The owner's own userData must be a
- * GameScreen2 for the view-bounds checks.
+ * isReady reports state 2, and switchToFlying sends it away. Calling start while the mount is
+ * still flying off (state 3) turns it back toward the owner from its current position. The owner's
+ * own userData must be a GameScreen2 for the view-bounds checks.
  */
 package app.ui;
 
@@ -193,6 +194,12 @@
 
     public void alignToMount() {
         if (mountData == null) return;
+        // A mount that is still flying off is recalled where it stands instead of being placed at
+        // a view edge; state 1 then steers it back and takes its facing from the new direction.
+        if (flightState == 3) {
+            flightState = 1;
+            return;
+        }
         if (flightState == 4) {
             // The mount enters from the edge the owner is facing: the right edge for left-facing
             // owners, otherwise the left edge, at the owner's anchor height.
